When a voice or video message body cannot be decoded, nothing records which kind of body it was or how big it was, and a body that decodes to nothing comes back as null in silence. Both cases should leave a warning in the log naming the message kind and body length, never its content. Return values and exceptions must stay as they are for callers.

Each of the four parseFrom methods is a single expression: null in gives null out, and anything else goes straight to JSON.parseObject. That leaves two blind spots. If fastjson rejects the text, its exception travels up with no note of whether an IMVoice or an IMVideo was being read. If the text is the JSON literal null, parseObject returns null, and a caller cannot tell that from having passed null itself. The voice action hands session.message.getBody() directly to IMVoice.parseFrom, so a bad body probably first shows up as a failure some distance from its cause.

I want the diagnostics in one place, so a private generic helper in the outer class takes the text and the target class, and all four methods call it. The byte variants still decode as UTF-8 first, and the null checks stay where they are, so the helper always has a string whose length it can report. Null input remains a quiet, normal case and logs nothing. Writing a try block into each method instead would give four copies of the same messages to keep in step.

On failure the helper logs a warning and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but that would alter what existing catch blocks receive. Catching RuntimeException rather than only fastjson's own type also covers a conversion error that surfaces as something else. The cost is that a caller that logs the exception too will produce two entries, which I accept because only this one is sure to name the body kind and length. I use java.util.logging, since it comes with the platform and needs no new dependency.

The log must not carry the body, because it holds URLs and paths of people's media. The parser's exception message may well quote part of its input, so I log only the exception's class name and leave the message out; the rethrown exception still has it. Take the text {"duration":"abc"} given to IMVoice.parseFrom: today fastjson's exception simply propagates, and afterwards the same exception propagates after a warning that an IMVoice body of 18 chars failed to parse. For the text null, the result is null both before and after, but now a warning says that an IMVoice body of 4 chars parsed to null.

The parseObject call in IMVoice's toBuilder stays as it is, since it reads JSON the object has just written itself rather than a received body. A test should attach a handler to the logger and check that a valid body and a null argument log nothing, that the two inputs above log one warning each, that the exception still reaches the caller, and that no part of the body appears in the record. Covering both the byte and string variants for IMVoice and IMVideo confirms that each passes its own class.

@@ -9,11 +9,34 @@
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /** IM message bodies of this group; the wire form is the JSON of each message. */
 public final class IMResourcePb {
 
+    private static final Logger LOG = Logger.getLogger(IMResourcePb.class.getName());
+
     private IMResourcePb() {
+    }
+
+    /**
+     * Maps non-null JSON text onto the given body class. A body that fails to parse, or that
+     * parses to null, is logged by kind and length only: the text holds media URLs and paths,
+     * and the parser's message may quote it, so neither goes to the log.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        T body;
+        try {
+            body = JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            LOG.warning(type.getSimpleName() + " body of " + json.length()
+                    + " chars failed to parse: " + e.getClass().getName());
+            throw e;
+        }
+        if (body == null) {
+            LOG.warning(type.getSimpleName() + " body of " + json.length() + " chars parsed to null");
+        }
+        return body;
     }
 
     public static final class IMVoice implements Serializable {
@@ -27,8 +50,8 @@
          * Decodes the bytes as UTF-8 and maps the JSON onto a new IMVoice; for example the bytes
          * of {"url":"a","duration":3} give url "a", duration 3 and a null path.
          */
-        public static IMVoice parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMVoice.class); }
-        public static IMVoice parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMVoice.class); }
+        public static IMVoice parseFrom(byte[] data) { return data == null ? null : parse(new String(data, StandardCharsets.UTF_8), IMVoice.class); }
+        public static IMVoice parseFrom(String data) { return data == null ? null : parse(data, IMVoice.class); }
         public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
         public static Builder newBuilder() { return new Builder(); }
         public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMVoice.class); return b; }
@@ -63,8 +86,8 @@
         public long getSize() { return size; }
         public int getWidth() { return width; }
         public int getHeight() { return height; }
-        public static IMVideo parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMVideo.class); }
-        public static IMVideo parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMVideo.class); }
+        public static IMVideo parseFrom(byte[] data) { return data == null ? null : parse(new String(data, StandardCharsets.UTF_8), IMVideo.class); }
+        public static IMVideo parseFrom(String data) { return data == null ? null : parse(data, IMVideo.class); }
         public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
         public static Builder newBuilder() { return new Builder(); }
         /**
